Deleting an entry from the registration store leaves behind everything that hangs on it by id. Remove a host application and its accessories stay; remove an accessory and its displays, sensors, inputs and other details stay; remove an extension and its registrations stay. Later reads then find rows whose owner no longer exists. A delete should take the dependent rows along at every level, all or nothing, and observers of each table that loses rows should be notified. The returned count should still cover only the rows the caller asked to delete. Shared sensor types and keypads must survive.

The present delete is a single statement against the table named by the first path segment. It passes on the caller's selection and arguments, notifies the address it was given, and returns the row count. Nothing in it knows that one table's rows can belong to another's, so a deleted owner leaves its dependents in place.

The schema clearly has such ownership. A registration carries an `extensionId`, so once its extension is gone the row names an id that resolves to nothing. The same holds for accessories under a host application through `hostAppId`, and for the per-accessory tables through `deviceId`. A reader that joins tables would miss these rows, but one that looks at a dependent table alone would still count them, so the store gives two answers to the same question.

Take a host application with id 1, an accessory with id 7 whose `hostAppId` is 1, and a display whose `deviceId` is 7. Deleting `host_application/1` today runs one statement, returns 1, and leaves both accessory 7 and its display. With the new lines the display goes first, then accessory 7, then the host application; the call still returns 1, because only the last statement's count is handed back.

I want the ownership written down as data, because the table definitions are plain strings and carry no relation that code could use. A short list of owner, owned table and referring column does that, and the deletion can walk it recursively. Adding another dependent table later then means one more entry, with no new branch in the delete path.

The obvious alternatives live in SQLite: foreign keys with cascading deletes, or triggers. Both would change the table definitions, and a database file that already exists would need an upgrade step to get them. They would also remove rows silently, leaving the provider no simple way to know which tables to announce. Doing it in the provider keeps the schema as it is and makes the notifications straightforward.

For finding the dependents I prefer a nested select to reading ids into memory. For `device/7` the display condition becomes `deviceId in (select _id from device where ...)` with the caller's condition inside, and one level further up that whole condition is nested again. The caller's condition occurs exactly once at each depth, so the same argument array fits every statement. `arguments` yields the last path segment for an item address, so the condition that goes with it is probably a match on the id, and it nests like any other.

Order matters with this approach. The inner select reads the owner table, so the owners must still exist when the dependents are deleted. That is why the recursion descends before it deletes, and why the requested rows go last. Reversing the order would make every inner select come back empty and quietly leave the orphans where they are.

A delete without a condition needs its own care. Clearing the whole `extension` table passes a null selection, and gluing that after a `where` would produce `where null`, which matches no rows. The inner select therefore leaves out the `where` when the selection is null or empty. Clearing `extension` then removes every registration whose `extensionId` matches an existing extension. A registration whose `extensionId` is null or already stale matches nothing and stays, which is right for a rule about owners being deleted.

Several statements now stand where there was one, so they belong in a transaction. If the caller's condition is malformed, some statement throws, and the transaction ends without being marked successful, so dependents deleted before the failure come back. Notifications go out only after the transaction has ended; an observer that queries at once then sees the final state. The original address is still notified unconditionally, as it is now, and an owned table is announced only if it actually lost rows. Those extra announcements use the table's own address built on `AUTHORITY`, which is also the authority under which the test setup registers the provider.

Not every reference means ownership. A sensor points at a sensor type and an input points at a keypad, but those are descriptions that several accessories can share, so deleting an accessory must not touch them, and I leave them out of the list with a comment saying so. Deleting a sensor type itself likewise leaves sensors alone. A registration also names its host application, but through `hostAppPackageName` and not an id. The definition puts no uniqueness on that name, so treating it as ownership might remove registrations that another row with the same package name still justifies; I keep the rule to ids.

For callers the visible differences are the vanished dependents and the additional notifications. Code that already cleans up by hand, deleting an accessory and then its displays, would get 0 from the second call where it used to get a positive count. I doubt anything relies on that number, but it is worth checking in the tests that delete from this store. Cleaning up in the other order, dependents first, gives the same counts as before.

A test should build two host applications, each with an accessory, a display and a sensor, delete one by item address, and check that the result is 1, that its whole branch is gone, and that the other branch and the sensor types are intact. A second case should delete accessories by a condition with an argument, since that exercises the shared argument array. Further cases worth pinning down are an unconditional delete of `extension` taking its registrations, a malformed condition leaving every table unchanged, and an observer on `display` being told when a host application goes.

@@ -2,7 +2,8 @@
  * Stand-in for the companion host app's registration provider: an SQLite store of the host
  * applications, their accessories and the extensions registered with them, with the tables and
  * columns that the host app writes and reads, and raw_query running the SQL given as the
- * selection.
+ * selection. Deleting a row also deletes the rows that belong to it, so that no accessory,
+ * accessory detail or registration outlives the row that it refers to by id.
  */
 package com.sonyericsson.extras.liveware;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The companion's registration store; each path is a table, raw_query runs SQL.
+ * The companion's registration store; each path is a table, raw_query runs SQL. A delete takes
+ * the rows owned by the deleted ones along.
  */
 public class RegistrationProvider extends ContentProvider {
 
@@ -51,6 +57,21 @@
             "registration (_id integer primary key autoincrement, extensionId integer,"
                     + " hostAppPackageName text)"};
 
+    /**
+     * Which rows belong to which: the owner's table, the owned table and the owned table's column
+     * that holds the owner's _id. Sensor types and keypads are shared, so nothing owns them and
+     * they own nothing.
+     */
+    private static final String[][] OWNED = {
+            {"host_application", "device", "hostAppId"},
+            {"device", "display", "deviceId"},
+            {"device", "sensor", "deviceId"},
+            {"device", "input", "deviceId"},
+            {"device", "tap", "deviceId"},
+            {"device", "bluetooth", "deviceId"},
+            {"device", "devicecap", "deviceId"},
+            {"extension", "registration", "extensionId"}};
+
     private SQLiteOpenHelper mDatabase;
 
     @Override
@@ -70,6 +91,10 @@
         return true;
     }
 
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
     }
@@ -81,6 +106,27 @@
     private static String[] arguments(Uri uri, String[] selectionArgs) {
         return uri.getPathSegments().size() > 1 ? new String[] {uri.getLastPathSegment()}
                 : selectionArgs;
+    }
+
+    /**
+     * Deletes the rows that belong, directly or through other rows, to the owner table's rows
+     * matching the selection, and adds each table that lost rows to changed.
+     */
+    private static void deleteOwned(SQLiteDatabase db, String owner, String selection,
+            String[] selectionArgs, Set<String> changed) {
+        String owners = "(select _id from " + owner
+                + (TextUtils.isEmpty(selection) ? "" : " where " + selection) + ")";
+        for (String[] link : OWNED) {
+            if (link[0].equals(owner)) {
+                String owned = link[1];
+                // Holds the selection once, so the same arguments fit at every depth.
+                String ownedSelection = link[2] + " in " + owners;
+                deleteOwned(db, owned, ownedSelection, selectionArgs, changed);
+                if (db.delete(owned, ownedSelection, selectionArgs) > 0) {
+                    changed.add(owned);
+                }
+            }
+        }
     }
 
     @Override
@@ -111,9 +157,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = mDatabase.getWritableDatabase().delete(table(uri), selection(uri, selection),
-                arguments(uri, selectionArgs));
+        String where = selection(uri, selection);
+        String[] whereArgs = arguments(uri, selectionArgs);
+        Set<String> changed = new LinkedHashSet<String>();
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        int rows;
+        db.beginTransaction();
+        try {
+            // The owned rows are found through their owners, so the owners go last.
+            deleteOwned(db, table(uri), where, whereArgs, changed);
+            rows = db.delete(table(uri), where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+        for (String owned : changed) {
+            getContext().getContentResolver().notifyChange(tableUri(owned), null);
+        }
         return rows;
     }
 
